On the credit top-up page, the chosen product and the pay footer outlive the list they came from. While another product list is loading, or after a load fails, the old choice is kept and can still be ordered for whatever phone number is entered now. Selection and footer must be dropped whenever the list is replaced, and a load that returns no data must not leave placeholders on screen. The payment event must describe the order actually sent, once, whatever happens to the selection meanwhile. Retrying from the no-internet page must leave that page.

The page treats a new product list as something that happens only on success. `showCreditProducts` sets `productsAdapter.selectedProduct` to null and calls `updateFooter()`, and so does the branch for a null pair in `initObservers`. The loading path does neither: `showLoading` makes `llCreditProduct` visible, hides `llEmptyPackage` and asks the adapter for placeholders. The error branch only hands the throwable on. So for the whole time between a reload starting and its success, the selection still refers to a product from the list that is being replaced.

That matters because `submitCreateOrder` combines two values with different lifetimes. The product comes from the adapter's selection, while the phone number is read from the parent at the moment of the tap. Suppose product A is selected for one number, and the user then types a number that belongs to another operator, which probably triggers a reload. On LOADING, the present code keeps A selected and does not touch the footer, so a tap on pay sends A's `productId` with the new number. With the new code, LOADING sets the selection to null, and `submitCreateOrder` returns at its first line.

The cause is that each path decides for itself which parts of the page to refresh. I want one function that drops the selection, redraws the footer and redraws the list or empty state, and I want every status handled here to go through it. I call it `resetSelectionAndViews`. The null branch, loading, success and error all use it, so the rule that a selection is valid only for its own list is written in one place.

One alternative is to disable the pay button while products load. That would stop the tap, but the footer would still offer a product that is no longer in the list, and the state would have to be enabled again on several paths. Another is to check in `submitCreateOrder` that the last value is a success. That hides the stale choice instead of removing it. Clearing the selection is what success already does, so extending it to the other statuses adds no new concept.

The order of calls inside each path needs some care. `showCreditProducts` sets the items first and refreshes the footer afterwards, and I keep that order, because `updateFooter` probably also redraws the rows and the adapter may rely on it. For the same reason, `showLoading` puts the placeholders in first and resets afterwards.

If the loading path is to use the shared function, `updateCreditProductViews` has to understand loading. Today it looks only at the data, so a LOADING value without products makes `llCreditProduct` GONE and, through the next line, `llEmptyPackage` VISIBLE. Any redraw during a load therefore replaces the placeholders with the empty state. I make the list area visible when the status is LOADING or when there is at least one product. LOADING with null data then gives a visible list area, SUCCESS with an empty list still gives a hidden one, and SUCCESS with three products still gives a visible one.

Success without data is a related gap. The present branch runs `showCreditProducts` only when `data` is not null, so LOADING followed by SUCCESS with null leaves the placeholders in place with nothing to replace them. Passing `data.orEmpty()` empties the adapter, clears the selection and redraws the page. Since `updateCreditProductViews` reads the live data itself, it still sees null there and treats the case as having no list at all, as it does for a null pair.

On failure I reset before looking at the throwable. LiveData delivers only the latest value to an observer that was inactive, so ERROR can arrive without the LOADING before it, and I cannot rely on the loading path having cleared the selection. The redraw also means that, when the failed result carries no products, the area under the error page is the empty state and not placeholders that nothing will fill. If the error itself is null, the user still ends up on a settled page.

Clearing more often has a consequence for the payment event. `trackPurchaseEvent` reads the selection and the phone number when the order succeeds. If a list update lands while the order is running, the selection is already null and the event is silently skipped. Today a successful reload can cause that, and after this change LOADING and ERROR would cause it too. If the number is edited in that window, the event also reports a number that the order was not for. So the event cannot keep depending on the current state of the page.

I therefore remember the product and phone number in `submittedOrder` just before `viewModel.createOrder` is called. Setting it before the call matters in case the result is delivered synchronously. Take product A ordered for number X, followed by a reload that clears the selection: at present the invoice arrives and no event is logged, while the new code logs A with X and that invoice id. A later submission simply overwrites the stored pair, so a failed order leaves nothing that could be attributed to the next one.

`trackPurchaseEvent` sets the stored order back to null as it uses it. If the order result is delivered again, for instance to a recreated view, there is nothing left to log and the payment is counted once. The field lives in the fragment and not in saved state. The selection it replaces is held by the fragment's adapter, so recreating the fragment does not lose more than it does now.

I considered letting an order retry reuse the stored pair as well, but I decide against it. The phone input stays with the parent, and the user may correct the number while the error is showing. Sending the old number after that would be worse than asking for a new choice. The stored order is only for the event, and submitting keeps reading the live selection and number.

That makes the no-internet page important. Its reload listener only runs the callback, and its comment says that the page state is not reset. If the selection was cleared while the order was running, the retry, which probably goes through `submitCreateOrder`, returns early, and the button then does nothing on a page that stays up. I call `resetPageState()` first and then the callback. In that order, an error raised synchronously by the retry can still show its page, whereas resetting afterwards would clear it.

Tests should cover the transitions. With a product selected, LOADING and ERROR must each leave `selectedProduct` null, and LOADING must keep `llCreditProduct` visible. SUCCESS with null data must show `llEmptyPackage`. An order for A followed by a reload and then an order success must log exactly one event with A and the submitted number, and a repeated success must log none. The no-internet reload with no selection must leave the error page. The pager adapter creates the fragment with no arguments and the injector receives the instance, and neither is affected, because everything new is private.

@@ -75,6 +75,18 @@
         )
     }
 
+    /**
+     * The last order sent from this screen, kept until its payment event is logged. It is separate
+     * from the adapter's selection, because a reload of the products clears the selection while the
+     * order may still be running.
+     */
+    private var submittedOrder: SubmittedOrder? = null
+
+    private class SubmittedOrder(
+        val product: PPOBCreditProduct,
+        val phoneNumber: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads mixpanelTracker, which is first read when a purchase
@@ -133,9 +145,7 @@
         topUpViewModel.pulsaProducts.observe(viewLifecycleOwner) { pair ->
             pair?.let { handlePPOBCreditProducts(it) } ?: run {
                 // No product list yet: clear the selection and show the empty state
-                productsAdapter.selectedProduct = null
-                updateFooter()
-                updateCreditProductViews()
+                resetSelectionAndViews()
             }
         }
         viewModel.orderDigitalProduct.observeData(viewLifecycleOwner, ::handleCreateOrderDigitalProduct)
@@ -153,12 +163,13 @@
         resetPageState()
         when (resource.second.status) {
             Status.LOADING -> showLoading()
-            Status.SUCCESS -> {
-                resource.second.data?.let {
-                    showCreditProducts(it)
-                }
-            }
+            // A success without data also empties the list, so the placeholders from LOADING do not
+            // stay on screen.
+            Status.SUCCESS -> showCreditProducts(resource.second.data.orEmpty())
             Status.ERROR -> {
+                // ERROR can arrive without a LOADING before it, so the old selection is dropped
+                // here too. This also replaces the placeholders under the error page.
+                resetSelectionAndViews()
                 resource.second.error?.let {
                     handlePPOBCreditProductError(it, resource.first)
                 }
@@ -167,14 +178,13 @@
         }
     }
 
+    /**
+     * The selection is dropped as soon as loading starts. Otherwise a product of the old list could
+     * still be ordered for the phone number that the new list is loaded for.
+     */
     private fun showLoading() {
-        with(binding) {
-            llCreditProduct.visibility = View.VISIBLE
-            // llCreditProduct was made visible on the line above, so the empty package view always
-            // ends up hidden while loading.
-            llEmptyPackage.visibility = if (llCreditProduct.isVisible) View.GONE else View.VISIBLE
-        }
         productsAdapter.showLoadingPlaceholders()
+        resetSelectionAndViews()
     }
 
     /**
@@ -185,24 +195,36 @@
         productsAdapter.setItems(products.map { product ->
             Resource(Status.SUCCESS, product)
         })
+        resetSelectionAndViews()
+    }
+
+    /**
+     * Must run whenever pulsaProducts gets a new value, whatever its status. A selection is only
+     * valid for the list it was made in, and the footer offers the selected product for payment, so
+     * neither may outlive that list.
+     */
+    private fun resetSelectionAndViews() {
         productsAdapter.selectedProduct = null
         updateFooter()
-
         updateCreditProductViews()
     }
 
     /**
-     * Reads the live data's current value instead of taking a parameter. Null data gives the
-     * update-app illustration and the empty-package texts. A list with no items hides
-     * llCreditProduct and shows the not-available illustration and texts. For example, an empty
-     * list makes llCreditProduct GONE and llEmptyPackage VISIBLE with the not-available title.
+     * Reads the live data's current value instead of taking a parameter. While that value is
+     * LOADING, llCreditProduct stays visible because it holds the placeholders, and the empty state
+     * is hidden. In every other status, null data gives the update-app illustration and the
+     * empty-package texts. A list with no items hides llCreditProduct and shows the not-available
+     * illustration and texts. For example, a loaded empty list makes llCreditProduct GONE and
+     * llEmptyPackage VISIBLE with the not-available title.
      */
     private fun updateCreditProductViews() {
-        val creditProductsResult = topUpViewModel.pulsaProducts.value
-        val creditProducts = creditProductsResult?.second?.data
+        val creditProductsResult = topUpViewModel.pulsaProducts.value?.second
+        val creditProducts = creditProductsResult?.data
+        val isLoading = creditProductsResult?.status == Status.LOADING
+        val isListVisible = isLoading || creditProducts?.isNotEmpty() == true
 
         with(binding) {
-            llCreditProduct.visibility = if (creditProducts?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            llCreditProduct.visibility = if (isListVisible) View.VISIBLE else View.GONE
             llEmptyPackage.visibility = if (llCreditProduct.isVisible) View.GONE else View.VISIBLE
 
             imgEmptyState.setImageResource(
@@ -256,6 +278,9 @@
         // The quantity is always 1.
         val product = productsAdapter.selectedProduct ?: return
         val phoneNumber = getParentPhoneNumber() ?: return
+        // Stored before the call, so the payment event finds the order even if the result is
+        // delivered synchronously.
+        submittedOrder = SubmittedOrder(product, phoneNumber)
         viewModel.createOrder(
             OrderDigitalProductRequest(
                 productId = product.productId,
@@ -318,14 +343,15 @@
     }
 
     private fun trackPurchaseEvent(invoiceId: String) {
-        // Reads the selection at the moment the order succeeds. No event is logged if the
-        // selection or phone number is missing by then.
-        val product = productsAdapter.selectedProduct ?: return
-        val phoneNumber = getParentPhoneNumber() ?: return
+        // Uses the order as it was submitted, because the selection and the phone number may have
+        // changed while it was running. The stored order is cleared here, so a result that is
+        // delivered again does not log a second event.
+        val order = submittedOrder ?: return
+        submittedOrder = null
         mixpanelTracker.trackAnalyticsEvent(
             PaymentIntentEvent(
-                phoneNumber = phoneNumber,
-                ppobCreditProduct = product,
+                phoneNumber = order.phoneNumber,
+                ppobCreditProduct = order.product,
                 categoryName = ProductTypeName.PULSA.value,
                 invoiceId = invoiceId
             )
@@ -333,8 +359,8 @@
     }
 
     private fun openPaymentScreen(product: OrderDigitalProduct) {
-        // Tracking happens before the activities start, while the fragment still has the selection
-        // and the parent's phone number.
+        // Tracking happens before the activities start. It relies on the submitted order only, not
+        // on the current selection or the parent's phone number.
         trackPurchaseEvent(product.invoiceId)
         val mainIntent = Intent(requireContext(), MainActivity::class.java)
         val chooseParymentIntent = Intent(requireContext(), PPOBActivity::class.java).apply {
@@ -366,9 +392,13 @@
                     ResourcesCompat.getFont(context, R.font.montserrat_bold)
                 }
             )
-            // Unlike the server error button, this listener does not call resetPageState after the
-            // retry.
-            pageErrorView.btnReload.setOnClickListener { callbackBtnRetry() }
+            // The error page is left before the retry runs. If the retry has nothing to submit, the
+            // user is back at the list, and an error raised synchronously by the retry is not
+            // cleared again.
+            pageErrorView.btnReload.setOnClickListener {
+                resetPageState()
+                callbackBtnRetry()
+            }
             context?.let {
                 Glide.with(it).load(R.drawable.ic_no_connection).into(pageErrorView.imgErrorPageIcon)
             }
